After a section is popped back from the back stack, the test accepts its lists the moment their counts match. Rows that a reload adds a little later go unnoticed. The check should fail when rows end up listed twice, since catching that is its purpose.

After popBackStackImmediate the test calls waitFor with listSizes(content) == sizes. That condition is satisfied by the first match, and nothing looks at the lists again before home.finish(). If a section keeps its filled adapter, the rebuilt view already has the right counts before any reload has delivered. The wait then ends on the old rows, and a reload that appends to them arrives unobserved.

Take a section whose sizes are listOf(3). If its kept list shows 3 straight after the pop and a reload later makes it 6, the present lines see [3] == [3], finish the activity and move on. With the new lines the first match only opens a settling period, after which the counts are compared again: expected [3], actual [6], so the test fails and names both values. A section that replaces its rows still reads [3] at the end and passes.

I keep the wait at the start because the lists may be empty just after the pop, and an immediate assertion would reject a merely slow load. A single idle() after the match would be cheaper, but the loads probably finish on another thread before posting to the main looper, so one drain could run too early. Ten rounds of a 20 ms sleep and an idle() give such work a chance to land and be delivered. I compare only once, at the end, so that a list that is briefly cleared and refilled during those rounds is not reported as a failure.

The cost is about 200 ms for each section. It is still a bounded window: a reload slower than that can escape, though far less easily than now. The settling belongs after the pop, because that is where kept rows and a fresh load can meet. The expected sizes stay as they are, and the helper sits beside listSizes, which it uses for both the wait and the final comparison.

@@ -72,6 +72,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until the lists under [view] show [sizes], then lets later work land and checks that
+     * they still do. The wait alone ends at the first match, so it would miss a list that shows 3
+     * rows at first and 6 once a reload has appended to them.
+     */
+    private fun assertListsSettleAt(sizes: List<Int>, view: View) {
+        waitFor { listSizes(view) == sizes }
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertEquals(sizes, listSizes(view))
+    }
+
     @Test
     fun aSectionShownAgainFromTheBackStackListsItsRowsOnce() {
         // Seeds the Firestore data file with one daily tip, one calorie entry and one book in each
@@ -104,7 +118,9 @@
             idle()
             // popBackStackImmediate performs the pop at once, before the wait starts.
             home.supportFragmentManager.popBackStackImmediate()
-            waitFor { listSizes(content) == sizes }
+            // The rebuilt view may show kept rows before a reload lands, so the first match is not
+            // enough here.
+            assertListsSettleAt(sizes, content)
             home.finish()
         }
     }
